The tab and pager wiring in the batsman screen is more verbose than it needs to be. Each tab title has its own near-identical `addTab` call. Tab taps are forwarded to the pager by a hand-written listener that repeats what the library already offers. Simplify both without changing the screen's behaviour.

Today `onCreate` builds the two tabs with two nearly identical `addTab(newTab().setText(...))` statements, one for "Sold Player" and one for "UnSold Player". Only the text differs. Adding or reordering a page means copying another statement and keeping it aligned by hand with the `getItem` switch.

Further down, swipes are mirrored onto the tabs with the library's `TabLayout.TabLayoutOnPageChangeListener`. The opposite direction is an anonymous `OnTabSelectedListener` with two empty methods and one line that calls `binding.viewPager.setCurrentItem(tab.getPosition())`. That is exactly what the library's `TabLayout.ViewPagerOnTabSelectedListener` does for a given pager. So the wiring is half library helper and half hand-rolled copy of another helper.

I will keep the titles in a local array in page order and add one tab per title in a loop. The comment that pairs index 0 with `BatsmanSoldFragment` and index 1 with `BatsmanUnsoldFragment` moves onto the array, where it still holds. For the reverse direction, I will pass the pager to `ViewPagerOnTabSelectedListener`, which sits next to the existing page-change listener and uses the same library class.

I considered `setupWithViewPager` as an alternative. It would take the titles from the adapter, but it rebuilds the tabs from the adapter and would change the ordering the screen relies on. The adapter's page count comes from `getTabCount()`, so the tabs must exist before the adapter is built. The loop keeps that order.

Behaviour must stay the same. With the array of two titles, the loop adds "Sold Player" at position 0 and "UnSold Player" at position 1, so `getTabCount()` still returns 2 and the adapter still asks only for positions 0 and 1. Tapping the second tab still calls `setCurrentItem(1)` on the pager, now through the library listener. Reselecting or unselecting a tab still does nothing. The gravity setting, the back image listener and the banner code are untouched. A test should check two things: the screen shows two tabs with the same two texts, and tapping the second tab shows the unsold page.

@@ -56,10 +56,12 @@
         // Banner ad load karein
         RelativeLayout bannerAdsLayout = findViewById(R.id.bannerads);
         BannerAdManager.getInstance().showBanner(this, bannerAdsLayout);
-        // Tab index 0 pairs with BatsmanSoldFragment and index 1 with BatsmanUnsoldFragment in
-        // getItem.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Sold Player"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("UnSold Player"));
+        // Titles are listed in page order: index 0 pairs with BatsmanSoldFragment and index 1 with
+        // BatsmanUnsoldFragment in getItem.
+        String[] tabTitles = {"Sold Player", "UnSold Player"};
+        for (String title : tabTitles) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Calls onBackPressed, so a tap here also waits for the back ad before finishing.
@@ -72,18 +74,7 @@
         // Keeps the highlighted tab in step with swipes, while the tab listener below moves the
         // page when a tab is tapped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());// set the current item in the ViewPager when the tab is selected
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        });
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
     }
 
     public class BatsmanPagerAdapter extends FragmentPagerAdapter {
